The title bar takes its text colours and text sizes for the title and both buttons only from XML attributes at inflation. Afterwards a screen can change the text and the icons, but not how the text looks. So a page cannot, for example, grey out the right button's label, recolour the title for a dark theme, or shrink a title that is usually too long.

Callers should be able to change the text colour and text size of the title, the left button and the right button at runtime. Sizes should be given in a unit of the caller's choice and come out the same as an equal size given in XML.

Today the constructor reads `leftTextColor`, `rightTextColor`, `titleText_Color` and the three size fields from the styleable attributes. It applies them once to `leftBtn`, `rightBtn` and `title`, and nothing touches them again. The public surface after inflation covers text, icons and click wiring only. The header comment says as much: callers change text and icons through the setters. Since the child views are private, a screen that wants a different colour or size has no way in.

Colour is the simple half. A setter takes an int colour, stores it in the matching field and calls `setTextColor` on the matching child. Every int is a valid ARGB colour, so there is nothing to reject. I keep the fields in step, the way `setTitleText` keeps `titleText` in step. Nothing reads them after construction today, but a stale field next to a live view is a trap for whoever adds a getter later.

Size needs more care, because the constructor is deliberate about units. `getDimension` returns pixels, and the constructor applies them with `TypedValue.COMPLEX_UNIT_PX` so that 16dp in XML on a 2x screen becomes 32 px and shows as 16dp. A runtime setter has to fit that model. I could take a plain float, but then the unit is a guess. The platform's own one-argument `setTextSize` means sp, while every size this class holds is px, so either choice surprises someone.

So the size setters take a unit plus a value, in the shape of the platform's two-argument `setTextSize`. They convert the value to pixels with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, the same metrics the constructor's defaults use. They store the pixel value in the field and apply it with `COMPLEX_UNIT_PX`. The field then always holds pixels, whichever path set it, and the view is sized exactly as the constructor would size it.

The conversion goes into one small private helper, because all three size setters need it and the call is long enough that repeating it invites drift.

I considered passing the caller's unit and value straight to the child's two-argument `setTextSize` and skipping the field. That would work for the view, but the field would then describe something other than what is on screen. Per-child accessors that hand out the `Button` and `TextView` are also possible, but they would let callers undo the centring, the single-line mode and the ellipsizing that the constructor sets up. Narrow setters keep those invariants in this class.

A size that is not positive is ignored and leaves field and view unchanged. This matches how the text setters ignore null rather than clearing anything. A zero or negative text size is never what a caller means, and applying it would make the label vanish or render oddly. An unknown unit constant makes `applyDimension` return 0, so it also falls under the "not positive" rule and is ignored instead of blanking the text. That is a convenient side effect and needs no extra check.

Two examples, on a device with density 2 and a font scale of 1.0. Today a title declared as 20dp ends up at 40 px, and there is no call that changes it. With the new setter, `setTitleTextSize(TypedValue.COMPLEX_UNIT_DIP, 18)` converts to 36 px, stores 36 in `titleTextSize` and applies 36 px, which is 18dp. `setRightTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` stores and applies 30 px unchanged. If the user's font scale is 1.3, `COMPLEX_UNIT_SP` with 18 gives 18 × 2 × 1.3 = 46.8 px, so sp still follows the accessibility setting. For colours, `setRightTextColor(0x88FFFFFF)` sets both `rightTextColor` and the button's text to that translucent white. Before the change, the button keeps its XML colour.

Nothing existing changes behaviour. The constructor, the text and icon setters, `getRightText` and the click wiring stay as they are, and the interface gains no methods, so existing implementers still compile. Like the other setters, the new ones need an instance built by the XML constructor, because the other two constructors leave the children null. I don't add a guard; that precondition already applies to every setter and is documented at those constructors. Besides the new members, I update the header comment, since it says callers change only text and icons. It should now mention colours and sizes.

A test should check the following. A DIP size is converted with the display density and ends up as the same pixel size on the view as XML would give. A PX size passes through unchanged. Zero, negative and unknown-unit sizes leave the previous size in place. Each colour setter changes only its own child. One case should cover all three parts, because the setters are near copies and a slip that points the left setter at the right button would be easy to miss.

@@ -2,7 +2,8 @@
  * Builds a title bar as a RelativeLayout holding a left button, a centered single-line title and a
  * right button. All three children are created and styled in the XML constructor from the
  * TopBarTitle styleable attributes. Icons get explicit bounds because they are attached with
- * setCompoundDrawables. After inflation, callers change text and icons through the setters. Clicks
+ * setCompoundDrawables. After inflation, callers change text, icons, text colours and text sizes
+ * through the setters; sizes are stored and applied in pixels like the XML ones. Clicks
  * reach the one shared TopBarSetOnClickListent only after setLeft(true) or setRight(true) has
  * attached a button listener. The callback itself may be set before or after that, since it is
  * looked up at click time.
@@ -238,6 +239,14 @@
     }
 
     /**
+     * Converts a size in the given TypedValue unit to pixels, the unit the size fields hold and
+     * that every child applies with COMPLEX_UNIT_PX. An unknown unit yields 0.
+     */
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Returns the cached value, which setTitleText keeps in step with the view; it is null when
      * neither XML nor the setter supplied one.
      */
@@ -255,6 +264,27 @@
 
     }
 
+    public void setTitleTextColor(int color) {
+
+        this.titleText_Color = color;
+        title.setTextColor(color);
+
+    }
+
+    /**
+     * unit is one of the TypedValue.COMPLEX_UNIT_ constants; a size that is not positive after
+     * conversion is ignored and leaves the current size in place.
+     */
+    public void setTitleTextSize(int unit, float size) {
+
+        float px = toPixels(unit, size);
+        if (px > 0) {
+            this.titleTextSize = px;
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+
+    }
+
     public void setLeftText(String leftText) {
 
         // Only the button is updated, so the leftText field keeps its XML value; null is ignored.
@@ -264,10 +294,44 @@
 
     }
 
+    public void setLeftTextColor(int color) {
+
+        this.leftTextColor = color;
+        leftBtn.setTextColor(color);
+
+    }
+
+    public void setLeftTextSize(int unit, float size) {
+
+        float px = toPixels(unit, size);
+        if (px > 0) {
+            this.leftTextSize = px;
+            leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+
+    }
+
     public void setRightText(String rightText) {
 
         if (rightText != null) {
             rightBtn.setText(rightText);
+        }
+
+    }
+
+    public void setRightTextColor(int color) {
+
+        this.rightTextColor = color;
+        rightBtn.setTextColor(color);
+
+    }
+
+    public void setRightTextSize(int unit, float size) {
+
+        float px = toPixels(unit, size);
+        if (px > 0) {
+            this.rightTextSize = px;
+            rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         }
 
     }
